Collecting discarded instances keeps going for as long as another thread keeps adding more, so one call has no upper limit on its work or on the list it returns. Each call should cover only what was already waiting, and later arrivals should be kept for the next call.

getInstances loops on `while (!pending.isEmpty())` and polls one item per pass. The queue is there so that one thread can add while another drains, yet the exit condition looks at the live queue, not at what was waiting when the call began. A producer that adds as fast as the loop polls keeps the condition true, so the list grows and the caller doesn't get it back until the producer pauses.

I want to read the queue's size once and use it as the ceiling for the drain. A lock around both methods would also bound the work, but it would make setInstances wait for a drain, which defeats the point of a concurrent queue. An arbitrary fixed maximum would split an ordinary backlog across calls for no reason. The size call walks the queue and is only weakly consistent, so an item added during that walk may or may not be counted. That is harmless, because an uncounted item simply stays queued.

Take a queue holding A and B, with C added just after A is polled. Today the call returns A, B and C. With the ceiling it is 2, so the call returns A and B, and C comes back from the next call. With an empty queue the ceiling is 0, the loop body never runs, and an empty list still goes to reportDiscarded. If a second consumer takes items in between, poll gives null before the ceiling is reached, so the loop has to stop there; otherwise it would spin waiting for items that are gone. The toggle check stays ahead of all this and still returns null without touching the queue.

The header comment says getInstances empties the queue, which stops being strictly true, so it needs new wording, and the method's own comment should state the limit. A test should pin down that nothing is lost or repeated across successive calls while another thread adds, that order is kept, and that a call returns while additions continue.

@@ -1,7 +1,8 @@
 /*
  * Passes discarded instances between a producer and a consumer through a thread-safe queue.
- * setInstances appends a non-empty batch, and getInstances empties the queue into a fresh list and
- * logs what it returns. Both sides log at debug level when there is nothing and at info level
+ * setInstances appends a non-empty batch, and getInstances moves the instances already queued into
+ * a fresh list and logs what it returns; ones added during the drain can wait for the next call.
+ * Both sides log at debug level when there is nothing and at info level
  * otherwise, under the cache log tag. The companion's builders format each instance the same way
  * for adding and for reporting.
  */
@@ -63,16 +64,19 @@
 
     /**
      * With the toggle off, it returns null and leaves queued items in place, so they come back
-     * once the toggle is on. Otherwise the list may be empty but is never null.
+     * once the toggle is on. Otherwise the list may be empty but is never null. It holds no more
+     * items than were counted before the drain, so a busy producer cannot keep the call running.
      */
     override fun getInstances(): ArrayList<DiscardedCachedInstance>? {
         if (!XMediatorToggles.isInstanceCachingEnabled) return null
 
-        // Drains every pending discarded instance from the queue
+        // Drains up to the number of instances pending now; the rest stays for the next call
         val pending = queue
-        return ArrayList<DiscardedCachedInstance>().apply {
-            while (!pending.isEmpty()) {
-                pending.poll()?.let { add(it) }
+        val limit = pending.size
+        return ArrayList<DiscardedCachedInstance>(limit).apply {
+            while (size < limit) {
+                // Another consumer may have emptied the queue since it was counted
+                add(pending.poll() ?: break)
             }
         }.also { reportDiscarded(it) }
     }
